The quality chooser can only mark the current option while its list is being built. If playback moves to another bitrate while the chooser is on screen, the underline stays on the old entry. Filling the view again does not help, because the new entries are appended below the old ones. Callers should be able to move the mark on a chooser that is already filled, by position or by the value attached to the option, and learn whether that value was found. Asking for an option that is not there should leave nothing marked. Building the list must work as it does today.

The selected state is decided once, inside the loop of populateOptions. Each pass compares selectedIndex with index, calls setSelected with the result, and sets the paint flags to Paint.UNDERLINE_TEXT_FLAG or to 0. Nothing keeps that decision open afterwards. The labels are ordinary TextView children, and a caller who wants a different one marked has to find the right child and repeat both steps on it.

The obvious workaround is to call populateOptions again with another index, and its own comment says why that fails: it appends to whatever the view already holds. Take the options 360P, 480P and 720P with selectedIndex 1. The view then has five children, a spacer, three labels and a spacer, and 480P is underlined. A second call with the same options and index 2 gives ten children: 480P is still underlined in the first group and 720P is underlined in the second.

What I want instead is an operation on the finished list. With the same three options, setSelectedIndex(2) walks the existing labels, takes the mark off 360P and 480P and puts it on 720P. The view still has five children, and the tags and click listeners stay on the same label objects. That also avoids rebuilding views just to move an underline.

I could make populateOptions clear the view first, so that a repeated call acts as a refresh. I decide against it. Appending is documented behaviour, and a view that holds other children would lose them without warning. A refresh would also force the caller to keep the option list around only to change one mark. Leaving the building step alone and adding a separate way to move the mark is the smaller promise.

Callers do not always have a position at hand. The immersive toolbar attaches its bitrate info object as the tag of each option and works out the index from a label string with indexOf. For code that already holds such an object, matching on the tag is more direct, so I offer setSelectedTag next to the index form. It compares with equals, takes the first match, and returns true if it found one. A caller whose tag type has no equals of its own gets identity comparison, which still works when the same object is passed back.

The missing cases should agree with what exists. Today a selectedIndex outside the list, such as -1, marks no label, and I keep that rule for the new index method: no position equals -1 or 3 in a list of three, so every label is unmarked. A tag that matches nothing goes through the same path with -1 and returns false. Keeping the old underline there would show a quality that the caller has just said is not current. A null tag matches nothing, even if an option carries null, so passing null is a plain way to clear the mark.

The next question is how to find the labels again. Keeping a list of them in a field looks simple, but it goes stale as soon as someone empties the view with removeAllViews and fills it anew; positions would then count labels that are no longer there. Reading the children at the time of the call has no such second copy to maintain. Counting raw child positions will not do either, because the leading spacer sits at child 0 and the first label at child 1.

So I need to recognise a label among the children. Testing for TextView would do for the children built here, but it would also pick up any other text child placed in the layout. A small private subclass, OptionLabel, makes the test exact and gives the marking code a natural home. It adds only setMarked, so a listener that receives the clicked view still gets a TextView with the same tag.

Putting the marking into setMarked also means that the first build and a later move cannot drift apart. The flags keep their present values: the underline flag alone for the marked label, 0 for the rest, since setFlags replaces the whole set. What changes is timing. While the list is being built, the labels have not been drawn yet, so altering the paint is enough. On a visible label the paint does not notify the view, so setMarked calls invalidate itself and does not lean on setSelected to trigger the redraw. The underline does not change the text size, so I see no need for a new layout pass.

Appending leaves one point to settle. The selectedIndex given to populateOptions refers to the list in that call, while the new method sees the whole view. After two calls with three options each, the labels count from 0 to 5, and setSelectedIndex(4) marks the second entry of the second group and clears all the others. I think that is the only reading that leaves a single mark, and the comment on populateOptions should state the difference.

A test should fill the view with three options and index 1, move the mark to 2, and check that the child count is still five, that only the third label is selected and underlined, and that the tags are unchanged. It should then cover -1, an index of 3, a tag that is equal but not identical, an unknown tag with its false result, and null. A case that empties and refills the view before moving the mark pins down the choice to read the children directly.

For existing callers, the signature of populateOptions, the order of children and the first marking all stay put. The label block still sets the appearance and text before the mark, and the gravity, tag and listener after it. I leave the click path out of this: a tap does not move the mark by itself, because a quality switch can probably still fail after the tap, and the caller is the one who knows when it has taken effect.

@@ -3,7 +3,8 @@
  * Each label is a TextView that carries its option's tag. Every label's click goes to this view's
  * onClick, which forwards it to the listener from setClickListener, so that listener can read the
  * chosen option from view.getTag(). A spacer sits above and below the labels. fixedSize chooses
- * fixed dp heights; otherwise layout weights share out the height.
+ * fixed dp heights; otherwise layout weights share out the height. The marked label can be changed
+ * afterwards with setSelectedIndex or setSelectedTag, without building the list again.
  */
 package com.ss.android.application.article.video.view;
 
@@ -19,6 +20,7 @@
 
 import id.co.quavinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitrateChoiceView extends LinearLayout implements View.OnClickListener {
@@ -48,7 +50,8 @@
 
     /**
      * Appends children to whatever the view already holds. An empty list leaves just the two
-     * spacers, and a selectedIndex outside the list, such as -1, marks no label.
+     * spacers, and a selectedIndex outside the list, such as -1, marks no label. Here selectedIndex
+     * counts within the given list only, while setSelectedIndex counts all labels the view holds.
      */
     public void populateOptions(boolean fixedSize, List<BitrateOption> list, int selectedIndex) {
         setOrientation(LinearLayout.VERTICAL);
@@ -65,19 +68,10 @@
         addView(view, layoutParams);
         for (int index = 0; index < list.size(); index++) {
             String label = list.get(index).label;
-            TextView textView = new TextView(getContext());
+            OptionLabel textView = new OptionLabel(getContext());
             textView.setTextAppearance(getContext(), R.style.vo);
             textView.setText(label);
-            // The selected option is marked selected and underlined. The others
-            // get flags 0, which clears every paint flag.
-            textView.setSelected(selectedIndex == index);
-            if (selectedIndex == index) {
-                // setFlags replaces the whole flag set, so the selected label's paint keeps only
-                // the underline flag.
-                textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                textView.getPaint().setFlags(0);
-            }
+            textView.setMarked(selectedIndex == index);
             textView.setGravity(Gravity.CENTER);
             textView.setTag(list.get(index).tag);
             textView.setOnClickListener(this);
@@ -98,8 +92,48 @@
     }
 
     /**
+     * Moves the mark to the label at selectedIndex and takes it off all others. Labels count from 0
+     * in the order they stand in the view, without the spacers. An index that fits no label, such
+     * as -1, leaves none marked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        List<OptionLabel> optionLabels = findOptionLabels();
+        for (int index = 0; index < optionLabels.size(); index++) {
+            optionLabels.get(index).setMarked(selectedIndex == index);
+        }
+    }
+
+    /**
+     * Moves the mark to the first label whose tag equals the given one and returns true. If there
+     * is none, or tag is null, no label stays marked and the result is false.
+     */
+    public boolean setSelectedTag(Object tag) {
+        int selectedIndex = -1;
+        List<OptionLabel> optionLabels = findOptionLabels();
+        for (int index = 0; index < optionLabels.size() && selectedIndex == -1; index++) {
+            if (tag != null && tag.equals(optionLabels.get(index).getTag())) {
+                selectedIndex = index;
+            }
+        }
+        setSelectedIndex(selectedIndex);
+        return selectedIndex != -1;
+    }
+
+    // Reads the children each time, so labels that were removed from the view never count.
+    private List<OptionLabel> findOptionLabels() {
+        List<OptionLabel> optionLabels = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof OptionLabel) {
+                optionLabels.add((OptionLabel) child);
+            }
+        }
+        return optionLabels;
+    }
+
+    /**
      * One choice: label is the shown text, and tag is attached to its TextView for the click
-     * listener.
+     * listener and for setSelectedTag.
      */
     public static class BitrateOption {
         public String label;
@@ -111,4 +145,22 @@
         }
     }
 
+    /**
+     * The TextView of one option, a type of its own to tell it from any other child.
+     */
+    private static class OptionLabel extends TextView {
+        OptionLabel(Context context) {
+            super(context);
+        }
+
+        void setMarked(boolean marked) {
+            setSelected(marked);
+            // setFlags replaces the whole flag set, so a marked label's paint keeps only the
+            // underline flag and any other label's paint has every flag cleared.
+            getPaint().setFlags(marked ? Paint.UNDERLINE_TEXT_FLAG : 0);
+            // The paint does not tell the view about new flags.
+            invalidate();
+        }
+    }
+
 }
